When the dialog stage stays empty because a citizen's model cannot be built, nothing says why. A citizen without a usable skin, an entity model that does not resolve and a skin with an unknown body type or no tone all look the same: no model, no message. Likewise, a cosmetic whose id matches no part, variant or texture vanishes from the figure unnoticed. Each of these cases should leave a fine-level message giving the reason and the id concerned, so that bad citizen data can be traced. What the stage shows must not change.

Once it has a citizen, the citizen path has two ways of ending without a packet. If something throws, the catch block writes a fine-level message with the citizen's id. If nothing throws but no model comes out, the final conditional turns the null model into a null result and nothing is written. The second way is the ordinary one for bad data, so the likeliest failures are the ones that leave no trace.

Several different causes fold into that one null. A player-model citizen may have no custom skin and no cached one. A citizen may have neither a player model nor an entity type, so neither branch runs. The skin may lack a body characteristic, name an unknown one or omit its tone. The cosmetics module may be absent, or model creation may return null at either scale. Somebody looking at an empty stage has to step through all of this to learn which one applies.

The attachment helper has a quieter version of the same fault. It returns early when the part is unknown, when the id has fewer than two segments, when a required variant is missing and when no model is set. If neither a matching texture nor a gradient set exists, it falls off the end. The figure then appears without that piece, which is harder to notice than an empty stage.

I want to report each reason where it is known. The alternative is to throw from the model builders and let the existing catch blocks do the reporting. That is tempting because those blocks are already there, but `entityModel` and `skinnedModel` are public and answer null today, so any direct caller would start getting exceptions. Throwing on a bad cosmetic would be worse still: one missing pair of gloves would cost the whole figure. So null stays null, a skipped cosmetic stays skipped, and only the silence goes.

In the citizen path I return directly for the two causes known there, a missing skin and a citizen with no model type, each with its own message. When a builder returns null, the builder has already logged the detail but does not know whose model it was, so the citizen path adds a line with the citizen's id. Two lines for those cases is a fair price for leaving the builder signatures alone. The citizen branches otherwise pick the same source in the same order, and a model that is built still goes to `packet(model, false)`.

Take a citizen with id `guard` whose skin has the body characteristic `Default`. Splitting on the dot gives one segment, so `colourVariant` is null. Assuming `Default` is registered, the present combined check returns null and nothing is logged. With the check divided in two, the result is still null, but the log reads "Skin model not built: body characteristic Default names no skin tone", followed by "No dialog stage preview for guard: its model could not be built". An unregistered name is tested first, so it is reported as unknown even if the tone is missing too.

For a cosmetic, take `Jeans.Blue.Long` where the part has variants but none called `Long`. Today the lookup gives null and the method returns, leaving no trousers and no explanation. Afterwards the trousers are still left out, and the log says "Cosmetic Jeans.Blue.Long skipped: unknown variant Long". With only `Jeans.Blue` the same branch says that no variant is given. I keep those two texts apart because one points to a stale id and the other to an incomplete one.

The level should stay at fine. These are data problems in a preview, and the neighbouring catch block already reports at that level. The dialog editor also asks for a citizen's packet once to see whether a live stage is possible and again to send it, so the same message can appear twice; at a higher level that would become tiresome. The messages are only assembled on the failing paths, so a model that builds cleanly costs nothing extra.

The comments deserve a small adjustment as well. The description of `skinnedModel` says nothing about a null result, and it should now say that null comes with a logged reason. The attachment helper has no description, and its rule of leaving out what it cannot match while reporting it is worth stating.

A test can attach a handler to the class's logger, set the level to fine and check both the result and the message. I would pin a player-model citizen without any skin, one with neither model type, a skin with no body characteristic and one with a tone missing, each still giving null. For cosmetics, a skin with an unknown part should still give a model, with that attachment absent and its id in the log. A fully valid skin should log none of these messages, which guards against noise.

@@ -86,9 +86,23 @@
           // Only the cached skin is used; without one, no model is shown.
           skin = skins.getCachedSkin(citizen.skinUsername);
         }
-        model = skin != null ? skinnedModel(skin) : null;
+        if (skin == null) {
+          LOGGER.fine("No dialog stage preview for " + citizen.id
+              + ": no custom skin, and no cached skin for username " + citizen.skinUsername);
+          return null;
+        }
+        model = skinnedModel(skin);
+      } else {
+        LOGGER.fine("No dialog stage preview for " + citizen.id
+            + ": neither a player model nor an entity type is set");
+        return null;
       }
-      return model != null ? packet(model, false) : null;
+      if (model == null) {
+        // The model builders log the reason, but do not know the citizen.
+        LOGGER.fine("No dialog stage preview for " + citizen.id + ": its model could not be built");
+        return null;
+      }
+      return packet(model, false);
     } catch (Exception e) {
       LOGGER.fine("Dialog stage preview failed for " + citizen.id + ": " + e.getMessage());
       return null;
@@ -168,10 +182,15 @@
     Map<String, String> attach = attachmentIds != null ? new HashMap<>(attachmentIds) : new HashMap<>();
     var unit = new ModelReference(entityTypeId, 1f, attach).toModel();
     if (unit == null) {
+      LOGGER.fine("Entity model not built: " + entityTypeId + " could not be resolved");
       return null;
     }
     var model = new ModelReference(entityTypeId, scaleFor(unit), attach).toModel();
-    return model != null ? model.toPacket() : null;
+    if (model == null) {
+      LOGGER.fine("Entity model not built: " + entityTypeId + " could not be resolved at the fitted scale");
+      return null;
+    }
+    return model.toPacket();
   }
 
   /** Scale for a model measured from {@code unit}'s bounding box; 1.0 size when it has none. */
@@ -181,23 +200,30 @@
     return DialogModel.previewScale(size);
   }
 
-  /** A player-skinned model with its body texture and cosmetic attachments, scaled to fit the stage. */
+  /**
+   * A player-skinned model with its body texture and cosmetic attachments, scaled to fit the stage.
+   * When it cannot be built, the reason is logged and the result is {@code null}.
+   */
   public static Model skinnedModel(PlayerSkin playerSkin) {
     if (playerSkin.bodyCharacteristic == null) {
+      LOGGER.fine("Skin model not built: the skin has no body characteristic");
       return null;
     }
     CosmeticsModule cosmetics = CosmeticsModule.get();
     if (cosmetics == null) {
+      LOGGER.fine("Skin model not built: the cosmetics module is unavailable");
       return null;
     }
     CosmeticRegistry reg = cosmetics.getRegistry();
     // Built at scale 1 first to measure it.
     var probe = cosmetics.createModel(playerSkin, 1f);
     if (probe == null) {
+      LOGGER.fine("Skin model not built: no player model could be created");
       return null;
     }
     var playerModel = cosmetics.createModel(playerSkin, scaleFor(probe));
     if (playerModel == null) {
+      LOGGER.fine("Skin model not built: no player model could be created at the fitted scale");
       return null;
     }
 
@@ -205,7 +231,13 @@
     String[] bodySplit = playerSkin.bodyCharacteristic.split("\\.", -1);
     PlayerSkinPart bodyCharacteristicPart = reg.getBodyCharacteristics().get(bodySplit[0]);
     String colourVariant = bodySplit.length > 1 ? bodySplit[1] : null;
-    if (bodyCharacteristicPart == null || colourVariant == null) {
+    if (bodyCharacteristicPart == null) {
+      LOGGER.fine("Skin model not built: unknown body characteristic " + bodySplit[0]);
+      return null;
+    }
+    if (colourVariant == null) {
+      LOGGER.fine("Skin model not built: body characteristic " + playerSkin.bodyCharacteristic
+          + " names no skin tone");
       return null;
     }
     model.texture = bodyCharacteristicPart.getGreyscaleTexture();
@@ -284,13 +316,19 @@
     return skinToneKey != null ? genericHaircutName + "." + skinToneKey : genericHaircutName;
   }
 
+  /** Adds the attachment for a cosmetic id; an id that cannot be matched is left out and logged. */
   private static void add(List<ModelAttachment> out, Map<String, PlayerSkinPart> registry, String id) {
     if (id == null || id.isBlank() || registry == null) {
       return;
     }
     String[] split = id.split("\\.", -1);
     PlayerSkinPart part = registry.get(split[0]);
-    if (part == null || split.length < 2) {
+    if (part == null) {
+      LOGGER.fine("Cosmetic " + id + " skipped: unknown part " + split[0]);
+      return;
+    }
+    if (split.length < 2) {
+      LOGGER.fine("Cosmetic " + id + " skipped: no texture or colour given");
       return;
     }
     String model = part.getModel();
@@ -299,6 +337,8 @@
     if (part.getVariants() != null && !part.getVariants().isEmpty()) {
       PlayerSkinPart.Variant variant = split.length > 2 ? part.getVariants().get(split[2]) : null;
       if (variant == null) {
+        LOGGER.fine("Cosmetic " + id + " skipped: "
+            + (split.length > 2 ? "unknown variant " + split[2] : "no variant given"));
         return;
       }
       model = variant.getModel();
@@ -306,12 +346,15 @@
       textures = variant.getTextures();
     }
     if (model == null) {
+      LOGGER.fine("Cosmetic " + id + " skipped: it has no model");
       return;
     }
     if (textures != null && textures.containsKey(split[1])) {
       out.add(new ModelAttachment(model, textures.get(split[1]).getTexture(), null, null));
     } else if (part.getGradientSet() != null) {
       out.add(new ModelAttachment(model, greyscale, part.getGradientSet(), split[1]));
+    } else {
+      LOGGER.fine("Cosmetic " + id + " skipped: no texture " + split[1] + " and no gradient set");
     }
   }
 }
